In the health plan list, the status badge reads like a button: a plan nobody has applied for says 申请开通 and an approved one says 查看服务. Yet the adapter gives a screen no way to learn that one of these badges was tapped, or what it offered. A screen should be able to opt in to hearing about those two taps, told apart and with the plan concerned. When it does, such a tap should no longer count as a row tap. Badges that offer nothing, and screens that do not opt in, must behave as they do today.

The badge does two jobs at once. For an empty request status it says 申请开通, and for status "1" it says 查看服务; both are phrased as things the user can do. The other known statuses, pending and rejected, only report a state. In the present code all of them are treated alike: convert picks a background and a text for the TextView and stops there. Nothing in the status block attaches behaviour to the view.

The consequence is that a screen using this adapter can at best react to a tap on the row and then work out from the request status what the user probably meant. That repeats outside the adapter the mapping from status to meaning that convert already holds. If the wording for a status changes here, the screen's guess can drift away from it. I want the decision about what a badge offers to sit in the same branches that choose its text.

So I give the adapter a small listener interface with two methods, onApply and onViewService, each receiving the HealthPlanResponse of the tapped row. Two named methods suit this better than one callback carrying a status string, because the caller then never has to know that "1" means approved. It also says plainly that only two badges are actions. A generic child click would report a view and a position, and the caller would be back to interpreting the status.

Inside convert I keep a local badgeAction that starts as ACTION_NONE. The not-applied branch sets it to ACTION_APPLY and case "1" sets it to ACTION_VIEW_SERVICE, each right beside the text that promises it. Once the branches are done, a single call to bindBadgeAction turns the value into view state. I prefer this to attaching a click listener in each branch, since row views are reused and every branch that offers nothing would then need its own clean-up.

Reuse is the case I care most about. Suppose a row view first shows a plan with an empty status while a listener is registered, and is later bound to a plan with status "0". Without a reset, the pending badge would still carry the first plan's click listener and would apply for the wrong plan. With the new code the second bind arrives with ACTION_NONE, finds that the badge has a click listener, clears it and makes the badge non-clickable again.

The clickable flag needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch, so the row never sees it. Clearing blindly on every bind would therefore silently take badge taps away from the row on screens that never asked for any of this. That is why bindBadgeAction checks hasOnClickListeners first and leaves an untouched badge alone, and why it calls setClickable(false) after clearing. I assume the layout does not itself mark tv_status as clickable; that still has to be checked.

Take two concrete entries. A plan whose request status is empty gets the text 申请开通 under the present lines, and a tap on the badge means nothing to the adapter. Under the new lines it gets the same text and background, and with a listener registered a tap calls onApply with that plan. A plan with status "1" still reads 查看服务, and a tap calls onViewService. With no listener registered, both entries end up exactly as they do now.

A status outside the three known values is a little awkward. The switch matches no case, so the badge keeps whatever look it had, which on a reused row may be an earlier entry's text. I leave that look alone, because choosing a text for an unknown status is a separate decision. The action must not linger in the same way, though, and it does not: badgeAction is still ACTION_NONE, so any earlier click listener goes. The comment above the switch says the badge is left as it was, which would no longer be the whole truth, so I extend it.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new behaviour or lose it. The rebind happens on a later layout pass, which leaves a short gap in which a tap can still reach a click listener bound earlier. For that reason onClick reads the field at tap time and returns if it has been cleared in the meantime. The plan itself is captured at bind time, which is safe because every bind either replaces the click listener or removes it.

For existing callers nothing needs to move. Server2Fragment builds the adapter from its plan list alone, and the constructor keeps that signature, so the fragment compiles and gets the same rows until someone registers a listener there. Wiring up what applying or viewing the service should do belongs to that screen. Once a listener is set, a tap on one of the two action badges goes to it instead of the row, and a screen that also handles row taps should expect that.

A test should bind one holder several times in a row. With a listener set, an empty status followed by a click should give exactly one onApply with that plan, and status "1" should give one onViewService. Rebinding the same holder to "0", "2" or an unknown value should leave the badge non-clickable and without a click listener. With no listener ever set, the badge should never gain one. Clearing the listener and then clicking before the rebind should do nothing and not throw.

@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class ServerHealthPlanAdapter extends BaseQuickAdapter<HealthPlanResponse, BaseViewHolder> {
+    // What a tap on the status badge of a row stands for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_VIEW_SERVICE = 2;
+
+    private OnPlanActionListener planActionListener;
+
+    /** Told about taps on badges whose text offers an action. */
+    public interface OnPlanActionListener {
+        /** The badge of a plan that has not been applied for was tapped. */
+        void onApply(HealthPlanResponse plan);
+
+        /** The badge of an approved plan was tapped. */
+        void onViewService(HealthPlanResponse plan);
+    }
+
     public ServerHealthPlanAdapter(List<HealthPlanResponse> datas) {
         super(R.layout.item_health_plan, datas);
+    }
+
+    /**
+     * Sets who is told about badge taps. With null, or when this is never called, no badge has an
+     * action of its own.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        planActionListener = listener;
+        // Rows that are already bound take up or drop their badge action on the rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,7 @@
 
 
         TextView statusTv = (TextView) helper.getView(R.id.tv_status);
+        int badgeAction = ACTION_NONE;
 
 //        RequestStatus  0待审核 1已通过 2已拒绝
 
@@ -61,11 +88,13 @@
             //未申请
             statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fe7815_18round));
             statusTv.setText("申请开通");
+            badgeAction = ACTION_APPLY;
 
         } else {
             // Statuses "0", "1" and "2" each set a badge text and background. Pending and rejected
             // share bg_80fe7815_18round, while not-applied and approved share bg_fe7815_18round.
-            // Any other non-empty value matches no case and leaves the badge as it was.
+            // Any other non-empty value matches no case and leaves the badge looking as it was, but
+            // without an action. Only approved offers an action here.
             switch (item.getRequestStatus()) {
                 case "0":
                     statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_80fe7815_18round));
@@ -75,6 +104,7 @@
                 case "1":
                     statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fe7815_18round));
                     statusTv.setText("查看服务");
+                    badgeAction = ACTION_VIEW_SERVICE;
                     break;
                 case "2":
                     statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_80fe7815_18round));
@@ -83,6 +113,8 @@
             }
         }
 
+
+        bindBadgeAction(statusTv, item, badgeAction);
 
         ImageView iconImg = (ImageView) helper.getView(R.id.iv_img);
         ImageLoaderUtils.getInstance().loadCircleImage(mContext, iconImg, item.getImgUrl(), R.drawable.studio_woman, "");
@@ -98,4 +130,33 @@
         }
 
     }
+
+    /**
+     * Makes the badge tappable when it offers an action and a listener is set. Otherwise it removes
+     * what an earlier entry left on a reused row. A badge without a click listener is not touched,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindBadgeAction(TextView statusTv, final HealthPlanResponse item, final int badgeAction) {
+        if (planActionListener == null || badgeAction == ACTION_NONE) {
+            if (statusTv.hasOnClickListeners()) {
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+            }
+            return;
+        }
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (planActionListener == null) {
+                    return;
+                }
+                if (badgeAction == ACTION_APPLY) {
+                    planActionListener.onApply(item);
+                } else {
+                    planActionListener.onViewService(item);
+                }
+            }
+        });
+    }
 }
